Entities that extend the persistence base class carry an update timestamp column, but nothing ever sets it and nothing can read it, so every row keeps a null update date. The create date can also be saved as null when an object is built with the full constructor. The change snapshot is only taken on load, so an object that has just been inserted or updated still reports itself as changed until it is read back. Entities should stamp their create and update dates themselves. Those dates should be readable, and the snapshot should be retaken after every write.

The base class keeps four persistent fields: `uuid`, `createDate`, `updateDate` and `version`, plus a transient `Memento`. `createDate` is set in the no-argument constructor and can be read through `getCreateDate`. `updateDate` is only ever set by the four-argument constructor, which the copy constructor also uses, and it has no getter. A new object therefore always has a null `updateDate`. Because nothing touches it on a write, that null is what goes to the database. The column is effectively dead weight. Any code that wants to know when a record last changed has nowhere to ask.

The snapshot side has a related gap. `saveMemento` carries only `@PostLoad`. A freshly constructed entity has `memento == null`, so `Changed()` returns TRUE, and it keeps returning TRUE after the entity has been persisted. Nothing retakes the snapshot at that point. An entity that was loaded, edited and merged keeps the snapshot from load, so it too reports TRUE after the flush even though the database now matches it. `Memento` calls `op.Changed(object)` on referenced persistent objects, and the DAO base class probably relies on the same answer. So a stale snapshot makes nested objects look dirty long after they have been written.

Both problems have the same cause. The class reacts to only one lifecycle event, the load, while insert and update pass by unnoticed. JPA already offers callbacks for exactly those moments, and the class already uses one of them. The natural fix is to hang the missing bookkeeping on `@PrePersist`, `@PreUpdate`, `@PostPersist` and `@PostUpdate`. That keeps the work in the one base class every entity shares. The DAO and each entity can stay as they are.

I considered stamping the dates in the DAO before it calls persist or merge. That would miss any write that reaches the entity manager by another route, such as a cascaded child or a flush of a managed object changed in place. The entity callbacks fire for all of those. I also considered a public setter for `updateDate`, but that would invite callers to fake the timestamp. A read-only getter is enough, with the stamping kept inside the class.

On insert, `@PrePersist` fills `createDate` with the current moment only when it is null. The no-argument constructor already sets it, and the four-argument constructor may legitimately carry an older date that must survive. `updateDate` stays null on insert. That keeps the meaning plain: null means the row has never been updated since it was created. On every update, `@PreUpdate` sets `updateDate` to the current moment. Changing state inside a pre-update callback is probably handled by the providers in common use, which write the new value with the same statement. This is worth pinning in a test against the configured provider.

For the snapshot, I add `@PostPersist` and `@PostUpdate` next to `@PostLoad` on `saveMemento`. One callback method may carry several lifecycle annotations. It runs after the insert or update, so the snapshot it takes already holds the stamped dates and the version the provider assigned for that write. I update its comment, and the comment on `Changed(Object)`, so both say when snapshots are now taken.

I also add a small convenience reader for "when was this last written". It returns `updateDate` when there is one and `createDate` otherwise. Callers would otherwise repeat that null check everywhere, and it follows directly from the rule that `updateDate` is null until the first update.

Take a new `Lancamento` that is persisted and then edited. Today it starts with `createDate` at construction time, `updateDate` null and `Changed()` TRUE. After persist nothing moves, and `Changed()` is still TRUE. After an edit and flush, `updateDate` is still null and `Changed()` is still TRUE. With the new callbacks, persist leaves `createDate` as constructed and takes a snapshot, so `Changed()` is FALSE right after the insert. The edit makes `Changed()` TRUE. The flush sets `updateDate` to the flush moment and takes a fresh snapshot, so `Changed()` is FALSE again and the last-change reader returns the flush moment.

Take an object built with the four-argument constructor with `createDate` null and `updateDate` null. Today it is inserted with both columns null. With the change, the insert fills `createDate` with the insert moment, `updateDate` remains null, and the last-change reader returns that insert moment instead of null.

There are edge cases. A subclass that declares its own callback method with the same name as mine would override it, and JPA would then skip the base one. I give the new methods distinctive names and protected visibility to keep that unlikely. Subclasses may probably have their own `@PreUpdate` methods under other names. Those still run after the base ones, which the spec orders superclass first. If `Memento` construction fails during a post-write callback, `saveMemento` logs and leaves the old snapshot, exactly as on load today. `Changed` then answers against that older snapshot. That is the same fallback the class already accepts. Detached copies made through the copy constructor carry the stamped dates, which they already do for every other field.

Callers see two differences. `Changed()` now returns FALSE right after a successful insert or update, where it used to return TRUE. And `updateDate` now holds real values in the database and through its getter. Both differences are the point of the work. Nothing else changes: `isPersistente`, the uuid generation and the reflection error handling in `Changed` stay as they are.

A test should persist a new entity and assert that `createDate` is kept, `updateDate` is null and `Changed()` is FALSE. It should then modify a field and assert `Changed()` is TRUE. After merging and flushing, it should assert that `updateDate` is not null, not before the moment captured just before the flush, and that `Changed()` is FALSE again. A second case should persist an object built with a null `createDate` and check that the column is filled. A reload should confirm that the stored `updateDate` matches the in-memory one.

@@ -9,6 +9,10 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -19,7 +23,9 @@
 /**
  * Base of the entities. The uuid is the id and is made by the no-argument constructor, and
  * version stays null until the object is first persisted. A snapshot of the fields, taken by
- * saveMemento, tells Changed whether the object was edited since then.
+ * saveMemento on load and after every insert or update, tells Changed whether the object was
+ * edited since then. The create date is filled on insert when missing, and the update date is
+ * stamped before every update, so it stays null until the first update.
  */
 @MappedSuperclass
 public abstract class ObjetoPersistenteNovo implements Serializable {
@@ -65,6 +71,20 @@
   return createDate;
  }
 
+ /**
+  * When the object was last updated in the database, or null while it has only been inserted.
+  */
+ public Date getUpdateDate() {
+  return updateDate;
+ }
+
+ /**
+  * The moment of the last write: the update date once there is one, else the create date.
+  */
+ public Date getLastChange() {
+  return updateDate != null ? updateDate : createDate;
+ }
+
  public Long getVersion() {
   return version;
  }
@@ -81,9 +101,12 @@
  }
 
  /**
-  * Takes a new snapshot, so the object counts as unchanged from here on. Also run on load.
+  * Takes a new snapshot, so the object counts as unchanged from here on. Also run on load and
+  * after each insert or update, so a written object matches what the database holds.
   */
  @PostLoad
+ @PostPersist
+ @PostUpdate
  public void saveMemento() {
   try {
    memento = new Memento(this, getClass());
@@ -97,7 +120,8 @@
  }
 
  /**
-  * TRUE when there is no snapshot yet, else whether a new snapshot differs from the saved one.
+  * TRUE when there is no snapshot yet, that is for an object neither loaded nor written, else
+  * whether a new snapshot differs from the one saved at the last load, insert or update.
   * caller is the object that asked, so references back to it are skipped. A reflection failure
   * is logged and counts as a change.
   */
@@ -113,4 +137,22 @@
   }
  }
 
+ /**
+  * Run before the first insert. Objects built with a null create date get the insert moment.
+  */
+ @PrePersist
+ protected void beforeInsert() {
+  if (createDate == null) {
+   createDate = new Date();
+  }
+ }
+
+ /**
+  * Run before each update, so the update date always tells when the row was last written.
+  */
+ @PreUpdate
+ protected void beforeUpdate() {
+  updateDate = new Date();
+ }
+
 }
